The AI chat tests claim more than they check. The comment says a bare /ai is refused without calling the API, yet nothing counts the requests the stub receives. A plug-in that still sent an empty question, or sent a question twice, would pass. The slow-API test never confirms that the held request actually reached the stub. If one of its assertions fails, the held reply is never released, so the stub stays blocked until its own timeout. The tests should pin down exactly what goes to the API, and a failing run should not hang on the held reply.

The slow-API test builds its own `HttpServer` whose handler waits on the `answer` latch for up to 5 seconds before replying with a body whose content is 稍等. The test runs "chat Alice /ai 你好" and "chat Alice /counter" back to back. It asserts that the counter banner is in the output and 稍等 is not. It then counts the latch down and waits with `awaitPrinted` for the AI line. The `finally` block only calls `api.stop(0)`.

The handler never records that it was called. The assertion that 稍等 is missing has two possible causes. One is the intended case: the request is pending in the stub. The other is that the plug-in never sent the request at all. The later `awaitPrinted` would catch the second case, but only after polling for about 5 seconds, and its failure would not say why. A count of the requests the stub receives answers both questions directly: whether the request arrived, and how many arrived.

The first test says "A bare /ai is refused at once without calling the API". Its only check is that the syntax error text appears. It uses `AiChatServer.start(0)`, which gives the test no way to see the traffic. A plug-in that printed the error and then fired the empty question at the API anyway would pass. Its late reply would land in output that nobody reads afterwards.

I want the stub in the slow-API test to do the counting, because that is the one stub this file controls. I add an `AtomicInteger calls` that the handler increments on entry, and a second latch, `asked`, that it counts down on entry. Both happen before the handler starts waiting on `answer`. Before the slow request, the test runs a bare "chat Alice /ai" and asserts the same full error line that the first test checks. After the /counter check, it asserts `asked.await(5, TimeUnit.SECONDS)`. This confirms that the request really sits in the stub while the reply is held. At the end, after 稍等 has been printed, it asserts that `calls.get()` is exactly 1.

Here is an example. With the bare /ai, the /ai 你好 and the /counter, a correct plug-in makes one request, so `calls` ends at 1. A plug-in that also queried on the bare /ai ends at 2. Today both plug-ins pass. With the new checks the second one fails with the message "API calls: 2". The same check catches a question sent twice, and a /counter that somehow reached the API.

I considered mocking deeper, or adding a separate test for the bare /ai. A new test would need its own stub and its own join. The slow-API test already has a stub it controls and a joined player, and the three commands fit there in order. Sending the bare /ai first means any stray asynchronous request it causes has the whole slow round trip to arrive before `calls` is read. There is still a small timing window: a stray request could arrive only after the final read. That would let a faulty plug-in slip through, but it can never fail a correct one, so the check adds no flakiness. `asked` might also be opened by a stray bare-/ai request rather than the real one. The final count still exposes that case.

There is also the failure path. If the /counter assertion fails, `answer` is never counted down and the handler keeps waiting. No executor is set, so the handler probably runs on the server's dispatcher thread, and `stop` probably waits for that thread. A failed run would then sit for up to 5 seconds in `finally`. Counting `answer` down in `finally` before `api.stop(0)` releases the handler at once. On the passing path the latch is already at zero, so the second `countDown()` does nothing. I leave the 5 s bound in the handler as a last resort; its comment stays true.

The first test's comment needs mending. It should still say the bare /ai is refused at once, so no waiting is needed. It should now point to the slow-API test for the check that no request is sent, so it no longer implies the check happens there. None of the existing assertions is loosened. The bare-/ai error line, the counter banner, the absence of 稍等 before release and the final AI line all stay as they are.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, which needs an import next to the other `java.util.concurrent` imports. I use `assertTrue` with a message for the count, matching how the file already reports failures, so no new assertion import is needed. Nothing outside this class changes, and the shared helpers `run`, `configure` and `awaitPrinted` are used exactly as before.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 import org.branetia.standin.AiChatServer;
@@ -34,7 +35,8 @@
             // The stub splits the query on & and decodes it, so an & or # that was not URL-encoded
             // would cut the question short.
             assertTrue(awaitPrinted(run("chat Alice /ai 1+1=2 & #3"), "您的问题是").contains("您的问题是“1+1=2 & #3”"));
-            // A bare /ai is refused at once without calling the API, so no waiting is needed.
+            // A bare /ai is refused at once, so no waiting is needed; the slow-API test below also
+            // checks that it sends nothing to the API.
             assertTrue(run("chat Alice /ai").contains("[Alice] §a聊天§r | §7AI§6 > §c§l您输入的指令语法有误！"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
@@ -46,8 +48,14 @@
     void aiLeavesTheServerRunningWhileTheApiIsSlow() throws Exception {
         // Holds the reply back until the test has seen that other commands still answer.
         CountDownLatch answer = new CountDownLatch(1);
+        // Opens once a request has reached the stub, so the test knows the reply is really held.
+        CountDownLatch asked = new CountDownLatch(1);
+        // Counts every request, so a command that must not call the API is caught.
+        AtomicInteger calls = new AtomicInteger();
         HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            asked.countDown();
             try {
                 // The 5 s bound keeps a failing test from leaving the handler blocked forever.
                 answer.await(5, TimeUnit.SECONDS);
@@ -63,14 +71,26 @@
         try {
             configure("ai-api", "http://127.0.0.1:" + api.getAddress().getPort() + "/");
             run("join Alice 114.114.114.114");
+            // A bare /ai is refused before any request is made; the count at the end proves it.
+            String refused = run("chat Alice /ai");
+            assertTrue(refused.contains("[Alice] §a聊天§r | §7AI§6 > §c§l您输入的指令语法有误！"), refused);
             // Both lines run back to back; /counter must answer while the AI request is still
             // pending.
             String out = run("chat Alice /ai 你好", "chat Alice /counter");
             assertTrue(out.contains("Counter α0.5.1运行良好！") && !out.contains("稍等"), out);
+            // The request must have reached the stub, which still holds the reply; otherwise a
+            // request that was never sent would also leave 稍等 out above.
+            assertTrue(asked.await(5, TimeUnit.SECONDS), "the AI request never reached the API");
             // Lets the held reply go out; awaitPrinted then waits for the asynchronous print.
             answer.countDown();
             assertTrue(awaitPrinted(out, "稍等").contains("[Alice] §a聊天§f | §7AI§6 > §7§f稍等§r"));
+            // Exactly one request: the bare /ai and /counter sent none, and the question was not
+            // sent twice.
+            assertTrue(calls.get() == 1, "API calls: " + calls.get());
         } finally {
+            // Releasing the held reply lets the handler finish at once, so stopping does not wait
+            // on it when an assertion failed before the countDown above.
+            answer.countDown();
             api.stop(0);
         }
     }
